Stepping through characters on the practice screen can stutter. Each time a character's detail reply arrives, its whole stroke data is decoded on the UI thread before anything is shown, so taps and drawing wait for it. Decoding should no longer hold up the screen, while the same texts, stroke animation and audio still appear, and replies are shown in the order they arrive. A reply that cannot be read or displayed should leave a stack trace and not bring the app down. Replies that arrive after the screen is destroyed can be ignored.

When a reply with request code 20 comes in, onRequestDataFinished calls JSON.parseObject on the whole text and then goes straight on to fill views such as tvJieGou. Views may only be touched on the UI thread, so the parsing has to be running there too. This happens on every move forward or back, which makes it the most repeated piece of real work on the screen. The reply carries the stroke data for a character, so it is probably the largest reply the screen handles, and its cost lands just when the user is tapping through the list.

Only the parsing can leave the UI thread. Setting texts, starting the stroke animation and choosing the audio all have to stay on it. I therefore split the request-20 branch in two: parseWordDetail turns the text into a LianZiData on a worker, and showWordDetail receives the finished object and does the display work as before. The field lianZiData is still assigned on the UI thread, so nothing that reads it there needs a lock.

The choice of worker matters more than it first seems. With a pool of several threads, a short reply could overtake a longer one, and the screen would end up on the wrong character. A single-thread executor keeps replies in arrival order, and runOnUiThread posts them to the main queue in that same order. The other route would be to number the replies and drop stale ones, but that would change what gets shown and heard, and I want this to be about speed only.

Take two quick taps whose replies arrive as A and then B. Today A is parsed and shown on the UI thread, then B is parsed and shown there, and both parses block input. Under the new lines detailParser parses A and then B, the UI thread runs showWordDetail for A and then for B, and the last state is still B. A reply whose text is the JSON literal null still parses to null, still sets lianZiData to null, and still skips the display block.

Failures need care because they move to a different place. For a reply such as oops, parseObject throws today before the assignment completes, so lianZiData keeps its previous value and the exception goes out to whoever called onRequestDataFinished. On a worker thread the same exception would be uncaught and would end the process. I catch it there and print the stack trace, which again leaves lianZiData and the views as they were. The display step also runs outside the request callback now, so showWordDetail has its own catch. If it fails halfway, whatever was set before that point stays, as it does today.

One consequence still has to be checked: the HTTP callback probably catches exceptions from onRequestDataFinished, and if it shows a message in that case, these two kinds of failure no longer trigger it. I accept that, since the alternative is rethrowing on a thread where nothing would catch the exception.

The worker also needs an end. I shut detailParser down in onDestroy so that its thread does not outlive the activity. An executor that has been shut down rejects new tasks, so parseWordDetail returns early once isDestroyed is true. A parse already under way may finish after that point, so the posted step checks isDestroyed again and neither touches views nor starts audio for a screen that is gone. Both the preview screen and the React module open this activity with an ordinary Intent, and nothing about that changes.

A test should deliver two request-20 replies back to back and check that the second one ends up on screen, and that parsing happens off the main thread. It should also send unreadable text and confirm that the earlier lianZiData survives without a crash, and deliver a reply after onDestroy to confirm that nothing is thrown or played. Request 21 still parses its question list directly in onRequestDataFinished; that is not part of moving between characters, so I leave it alone.

@@ -4,7 +4,7 @@
  * stroke order, radical, structure and meaning. The question list comes from the launching intent,
  * or, when that list is absent or empty, from a server request keyed by the section id.
  * initParames runs on create and again on every new intent. Moving forward or back calls nextWord
- * or beforeWord, which send request 20, and the reply in onRequestDataFinished fills the views and
+ * or beforeWord, which send request 20, and showWordDetail fills the views from the reply and
  * plays audio. A finished practice dialog marks the current index in answerResults and
  * practicedIndexes, and passing the last character hands the totals to toPracticeResultActivity or
  * toResultActivity.
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -133,6 +135,10 @@
      * Question now on screen; its text is spoken by playVoice when there is no audio link.
      */
     Question currentTopicArrBean = null;
+    /**
+     * Parses request-20 replies off the UI thread. A single thread keeps them in arrival order.
+     */
+    private final ExecutorService detailParser = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,12 @@
             }
             startTime = 0;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        detailParser.shutdown();
     }
 
     private void initParames() {
@@ -339,11 +351,31 @@
     }
 
 
-    @Override
-    public void onRequestDataFinished(boolean isSuccess, String result, int requestION, String url) {
-        super.onRequestDataFinished(isSuccess, result, requestION, url);
-        if (requestION == 20) {
-            lianZiData = JSON.parseObject(result, LianZiData.class);
+    private void parseWordDetail(String result) {
+        // detailParser is shut down in onDestroy and would reject the task.
+        if (isDestroyed()) {
+            return;
+        }
+        detailParser.execute(() -> {
+            try {
+                LianZiData detail = JSON.parseObject(result, LianZiData.class);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        showWordDetail(detail);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Fills the views and starts the audio; runs on the UI thread. detail may be null.
+     */
+    private void showWordDetail(LianZiData detail) {
+        try {
+            lianZiData = detail;
             if (lianZiData != null) {
                 LianZiData.TableInfo tableInfo = lianZiData.getTableInfo();
                 if (tableInfo != null) {
@@ -396,6 +428,16 @@
                     tvJieGou.setText("结构：" + dataBean.getBihua_jiegou());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestDataFinished(boolean isSuccess, String result, int requestION, String url) {
+        super.onRequestDataFinished(isSuccess, result, requestION, url);
+        if (requestION == 20) {
+            parseWordDetail(result);
         } else if (requestION == 21) {
             // The fetched list replaces any earlier one, and currentIndex is kept, so the first
             // character shown is the one at that index.
